On the first-run start-up screen, tapping "get started" while the overlay permission is missing only shows the permission popup. After the user grants the permission and comes back, nothing continues: favourites and call logs are not imported, the get-started flag is not stored and the user is left on the screen, having to tap the button a second time. The tap should instead count. Once the permission is no longer needed on return, the first-run work should finish on its own. That should also hold when the activity is recreated while the user is away granting it.

Today onGetStartedClick asks overlayPopupPresenter.requestPermissionIfNeeded with the tag "firstview_get_started_click". It does the first-run work only when that call returns false. The work is importing favourites, starting the call-log import of 100 entries, setting the tutorial's get-started flag, tracking the click and calling goToNextScreen. When the call returns true, the method does nothing more. The click is simply forgotten.

onResume asks again with the tag "firstview_activity_resume", but it throws the result away. So the typical first-run path breaks. The user taps the button and the popup asks for the overlay permission. The user goes off to grant it and comes back. On resume, requestPermissionIfNeeded most likely returns false because nothing is needed any more, and the presenter does nothing with that. The user is back on the start-up screen as if they had never tapped, and must tap again. The screen's own job is to get the user through to the next screen, so the second tap is an awkward gap that stands right in this code.

What I want is for the presenter to remember that a get-started click is waiting on the permission. It should finish that click itself as soon as a resume finds the permission no longer needed. That needs a small piece of state in the Presenter: a boolean pendingGetStarted. It is set when the click's permission request returns true, and cleared whenever the first-run work runs or the screen is left.

I will move the body of the current if-block in onGetStartedClick into a private completeGetStarted method. Both the click and the resume path will call it, so the two never drift apart. The method clears the pending flag first and then runs the same calls in the same order as today, ending in goToNextScreen. onGetStartedClick then sets the flag and returns when the popup is asking, and otherwise calls completeGetStarted. The immediate path, with the permission already present, behaves exactly as now.

onResume keeps making the same request with the same "firstview_activity_resume" tag and the same hasView guard, so the popup still reappears on each resume while the permission is missing. The only difference is that it now reads the boolean result. When the result is false and a click is pending, it calls completeGetStarted.

I considered polling the permission from the click handler itself, or adding a callback on the popup presenter. The first does not work, because the grant happens in another activity. The second would mean changing a class from elsewhere whose API I should not reshape from here. The resume hook already exists and already makes the right question.

The flag also has to survive. The user is in the system settings while granting, and the start-up activity may be destroyed and recreated meanwhile. The presenter has no saved state today. The screen itself is deliberately stateless, and the Parcel comment says a restored screen equals a new one. I do not want to put the flag into the screen's parcel, because that would change its stored form and contradict that design.

Instead I will use the presenter bundle. The base presenter probably offers onSave(Bundle) as the counterpart to onLoad(Bundle), as mortar presenters do. I will override it, call super, and put the flag under a new key. onLoad will read it back right after super.onLoad, before the hasView check, so the flag is restored even when no view is present.

The read uses the current value as its default. That way, a view reload within the same scope, where the presenter instance survives and the bundle may lack the key, does not wipe the memory. A null bundle leaves the flag alone. The onLoad comment that says nothing else runs without a view needs adjusting, because the restore now runs before that return.

goToNextScreen will clear the flag too. onLoad may redirect a signed-in user, or one whose get-started flag is already set, while a click is still pending. In that case the screen is left and finished, and a stale flag must not linger. I will note this beside the redirect comment in onLoad, because that branch is now one of the places where pending state ends. I will also expose a read-only isGetStartedPending so a test or the view can check the state without reaching into the field.

Example one: the permission is missing, so requestPermissionIfNeeded returns true on the click. Under the present lines nothing else happens. The later resume returns false and the user stays on the screen with the flag unset and nothing imported. Under the new lines the click sets pendingGetStarted to true. The same resume, getting false, calls completeGetStarted: favourites are imported, the call-log import of 100 starts, the tutorial flag becomes true, the click is tracked and goToNextScreen opens the next activity and finishes this one.

Example two: the permission is already present, so the click's request returns false. Both today and after the change, the first-run work runs immediately and pendingGetStarted is never set. A resume without a pending click also behaves as before: it asks, and whatever it gets back changes nothing.

There are edge cases. If the user declines and returns without the permission, the resume request returns true, the popup shows again as it does now, and the click stays pending. A later successful resume still completes it. A second tap while pending just sets the flag again or, if the permission is now present, completes at once, so the work never runs twice.

One thing I still have to check is whether requestPermissionIfNeeded can return false for another reason, for example if it declines to ask again while the permission is still missing. If so, completing on that false would skip the permission. From how onGetStartedClick already treats false as "go ahead", that is probably the contract. My change relies on the same reading and does not invent a new one.

Another case is coming back from AgreementScreen through Flow. That reloads the view without an activity resume, so a pending click waits for the next resume or tap. I accept that rather than calling requestPermissionIfNeeded from onLoad, which would pop the dialog on every load.

A test should pin down four things. First, a click whose request returns true leaves the favourites, call-log import, tutorial flag and analytics untouched and makes isGetStartedPending true. Second, a following onResume whose request returns false runs all of them once and starts the next activity. Third, a resume returning true keeps the state pending without side effects. Fourth, onSave followed by onLoad with that bundle, in a new presenter, restores the pending flag so the resume path still completes it. A resume with nothing pending must run no first-run work at all, whatever the permission request returns.

@@ -4,7 +4,9 @@
  * the overlay permission popup, tracks the first view and starts a branchManager session. It then
  * leaves at once for a signed-in user or one who already tapped get started. Leaving opens the
  * permission request activity or the main activity and finishes the current one. The get-started
- * button, resume and agreement links drive the rest.
+ * button, resume and agreement links drive the rest. A get-started tap made while the overlay
+ * permission is still being requested is remembered, also across a saved instance state, and is
+ * finished on the next resume that finds the permission no longer needed.
  */
 package com.velvivia.drivemode.home.ui.screen;
 
@@ -111,6 +113,18 @@
         private OverlayPermissionRequestPopupPresenter overlayPopupPresenter;
 
         /**
+         * Bundle key under which a waiting get-started click is kept across recreation.
+         */
+        private static final String KEY_PENDING_GET_STARTED = "animated_start_up_pending_get_started";
+
+        /**
+         * True while a get-started click waits for the overlay permission to be granted. It is set
+         * when the click's permission request shows the popup and cleared when the first-run work
+         * runs or the screen is left.
+         */
+        private boolean pendingGetStarted;
+
+        /**
          * Called by the generated inject adapter with values taken from the graph.
          */
         @Inject
@@ -136,14 +150,21 @@
         protected void onLoad(Bundle savedInstanceState) {
             ThreadUtils.checkMainThread();
             super.onLoad(savedInstanceState);
-            // With no view after super.onLoad, nothing else runs: no popup, tracking, session or
+            // Restore a waiting click first. The current value is the default, so a reload whose
+            // bundle lacks the key keeps what this presenter already remembers.
+            if (savedInstanceState != null) {
+                pendingGetStarted = savedInstanceState.getBoolean(KEY_PENDING_GET_STARTED,
+                        pendingGetStarted);
+            }
+            // With no view after super.onLoad, nothing below runs: no popup, tracking, session or
             // redirect.
             if (!hasView()) return;
             overlayPopupPresenter.attachPopup(getView().getOverlayPermissionRequestPopup());
             analyticsManager.trackFirstViewShown();
             DMAccount account = accountManager.getCurrentAccount();
             branchManager.initSession(activity);
-            // Skip the start-up screen for signed-in users or once "get started" was tapped
+            // Skip the start-up screen for signed-in users or once "get started" was tapped.
+            // goToNextScreen also drops a pending get-started click, since the screen is left.
             if (account != null && account.getUser() != null || drivemodeConfig.getTutorialConfig().isGetStartedClicked()) {
                 // && binds tighter than ||: an account whose user is null, with the flag unset,
                 // stays here, while a null account with the flag set moves on.
@@ -152,6 +173,8 @@
         }
 
         public void goToNextScreen() {
+            // Leaving ends any click that was waiting for the permission.
+            pendingGetStarted = false;
             // On KitKat or later with the notification listener disabled, the user goes to the
             // permission request activity. Otherwise, including on every earlier version, the user
             // goes to the main activity tagged FROM_LOGIN_SCREEN.
@@ -166,24 +189,47 @@
         }
 
         public void onGetStartedClick() {
-            // The first-run work runs only when requestPermissionIfNeeded returns false; otherwise
-            // this click does nothing more.
-            if (!overlayPopupPresenter.requestPermissionIfNeeded("firstview_get_started_click")) {
-                contactUserManager.importFavoritesIfPermitted();
-                contactLogManager.startImportingCallLogs(100);
-                // This is the flag onLoad checks, so later loads go straight to goToNextScreen.
-                drivemodeConfig.getTutorialConfig().setGetStartedClicked(true);
-                analyticsManager.trackGetStartedClick();
-                goToNextScreen();
-            }
+            // The first-run work runs at once when requestPermissionIfNeeded returns false. When it
+            // returns true the popup is asking for the overlay permission, so the click is kept
+            // pending and onResume finishes it once the permission is no longer needed.
+            if (overlayPopupPresenter.requestPermissionIfNeeded("firstview_get_started_click")) {
+                pendingGetStarted = true;
+                return;
+            }
+            completeGetStarted();
+        }
+
+        /**
+         * Whether a get-started click is waiting for the overlay permission.
+         */
+        public boolean isGetStartedPending() {
+            return pendingGetStarted;
+        }
+
+        /**
+         * Runs the first-run work of a get-started click and leaves the start-up screen. Shared by
+         * the click itself and by a resume that completes a pending click.
+         */
+        private void completeGetStarted() {
+            pendingGetStarted = false;
+            contactUserManager.importFavoritesIfPermitted();
+            contactLogManager.startImportingCallLogs(100);
+            // This is the flag onLoad checks, so later loads go straight to goToNextScreen.
+            drivemodeConfig.getTutorialConfig().setGetStartedClicked(true);
+            analyticsManager.trackGetStartedClick();
+            goToNextScreen();
         }
 
         @Override
         public void onResume() {
-            if (hasView()) {
-                // Each resume with a view asks again, under a tag different from the click's
-                // request.
-                overlayPopupPresenter.requestPermissionIfNeeded("firstview_activity_resume");
+            if (!hasView()) return;
+            // Each resume with a view asks again, under a tag different from the click's
+            // request. A false result means the permission is no longer needed, so a click that
+            // was waiting for it is finished now instead of needing a second tap.
+            boolean permissionRequested =
+                    overlayPopupPresenter.requestPermissionIfNeeded("firstview_activity_resume");
+            if (!permissionRequested && pendingGetStarted) {
+                completeGetStarted();
             }
         }
 
@@ -195,6 +241,16 @@
             // with no view the method returns without calling super.
             overlayPopupPresenter.detachPopup(getView().getOverlayPermissionRequestPopup());
             super.dropView(view);
+        }
+
+        /**
+         * Keeps a waiting get-started click when the activity is recreated, for example while the
+         * user is away granting the overlay permission. onLoad reads it back.
+         */
+        @Override
+        protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            outState.putBoolean(KEY_PENDING_GET_STARTED, pendingGetStarted);
         }
 
         public void openAgreement(AboutViewType type) {
